When a trip is already low on fuel, the fuel indicator takes the warning colours but keeps whatever icon an earlier idle state left, which may be the wrong kind or missing. Warnings should show the icon matching their free-floating or station-based kind, so that icon and colours agree.

A warning state sets the progress and then branches on its subtype, and each branch only applies colours. The icon is written in a single place, checkProgressType, and its own comment says that warning and empty states keep the icon from the last idle state. So the picture is right only if an idle state of the same kind came first. Nothing in the view guarantees that order, and a presenter attached during a trip that is already low on fuel probably pushes a warning straight away.

Take a StationBasedFuelWarning as the first state. Today the station-based colours are applied and the image keeps its initial content, probably whatever the layout gives it. If the last idle state was free-floating instead, ic_fuel_free_floating stays beside station-based warning colours. With the change, both sequences end on ic_fuel_station_based. Likewise, a FreeFloatingFuelWarning always ends on ic_fuel_free_floating, whatever came before.

The subtype already tells me the kind, so I pass the corresponding FuelType to checkProgressType from each branch. Adding a fuel type field to the warning states would repeat what the subtype says and would reach into the state model. Setting drawables directly in the branches would duplicate the mapping that checkProgressType owns. Reusing it keeps one icon per kind, shared by idle and warning. When a matching idle state did come first, the same drawable is set again, so the user sees no difference.

The empty state carries no kind that I know of here, so I leave it alone: it keeps the previous icon, which can now come from a warning as well as from an idle state. The file header and the comment above setImageResource both describe the old rule and have to follow. A test should send each warning subtype as the first state and again after an idle state of the other kind, checking the icon each time, then send the empty state and check that the icon stays.

@@ -2,7 +2,7 @@
  * Shows the vehicle's fuel level as a semi-circular progress indicator whose colours and icon
  * follow TripFuelState from CurrentTripFuelPresenter. The presenter is attached on start and
  * detached on stop and pushes states through updateState. Idle states set the progress, the icon
- * for the fuel type and the idle colours; warning states set the progress and pick colours by
+ * for the fuel type and the idle colours; warning states set the progress, the icon and colours by
  * free-floating or station-based kind; the empty state only recolours both arcs neutral.
  */
 package trip.ui
@@ -64,10 +64,16 @@
 
     private fun showWarning(progressState: TripFuelState.FuelWarningState) {
         viewBinding.semiCircularProgress.progress = progressState.progress
-        // The warning subtype, not a fuel type field, selects the warning colours.
+        // The warning subtype, not a fuel type field, selects the icon and the warning colours.
         when (progressState) {
-            is TripFuelState.FuelWarningState.FreeFloatingFuelWarning -> setFreeFloatingFuelWarning()
-            is TripFuelState.FuelWarningState.StationBasedFuelWarning -> setStationBasedFuelWarning()
+            is TripFuelState.FuelWarningState.FreeFloatingFuelWarning -> {
+                checkProgressType(TripFuelState.FuelType.FreeFloatingFuelType)
+                setFreeFloatingFuelWarning()
+            }
+            is TripFuelState.FuelWarningState.StationBasedFuelWarning -> {
+                checkProgressType(TripFuelState.FuelType.StationBasedFuelType)
+                setStationBasedFuelWarning()
+            }
         }
     }
 
@@ -87,8 +93,8 @@
             TripFuelState.FuelType.FreeFloatingFuelType -> R.drawable.ic_fuel_free_floating
             TripFuelState.FuelType.StationBasedFuelType -> R.drawable.ic_fuel_station_based
         }
-        // stateImage is changed only here, so warning and empty states keep the icon from the last
-        // idle state.
+        // stateImage is changed only here, and not for the empty state, which keeps the icon from
+        // the last idle or warning state.
         viewBinding.stateImage.setImageResource(icon)
     }
 
